The remove-administrators page offers a user search, but searching has no effect on the list beneath it. Every administrator is listed whatever text was submitted, so someone looking for one person still has to scan all rows before choosing whom to remove. Please make the list show only administrators whose name or DN contains the submitted text, ignoring case and surrounding spaces. With no text, or only blanks, the full list should appear as today. When nobody matches, the page should say so and not offer the Remove Administrator button, since there is nobody to choose.

The fault is in how the administrator table is filled. Each of the three rows ends with an unconditional call to `adminTable.addRowLayout`, so the table that comes out of `getAdminTable` is the same for every request. Nothing at those three points looks at what the user typed. The search text goes into the request and then has no influence on the list, which makes the search look broken to whoever uses it.

The submitted text arrives, as far as I know the page, in the `PolicyDN` request parameter, which the search field probably also uses to refill itself. The name is odd for a user search, but I keep it, because renaming a form field would alter what the page exchanges with its JSP. `getRequestParam` should give me a `String`, and it probably returns null when the parameter is absent, as on a first visit. I treat that null as "no search" and not as an error.

A concrete case shows the gap. With `PolicyDN` set to `SAMPLE`, the present lines add all three rows. With the new lines the text becomes `sample`, which occurs in `cn=csample,o=st,c=us` but not in `cn=pexampl,o=st,c=us` or `cn=splaceh,o=st,c=us`, nor in the names shown beside those two. Only the second row is added, and the remove button follows it.

The opposite case is a text that fits nobody, such as `zzz`. Today it again yields three rows and the button. If I only filtered, the user would get a box holding nothing but Remove Administrator, and pressing it would submit no choice at all. So the last row has to know whether anything was listed: with at least one row it carries the button as before, and with none it carries a short sentence saying that no administrators match the search.

I split the work into two small private methods. `matchesSearch` decides whether a name or a DN contains the text, and `addIfMatching` adds the row and reports whether it did. The alternative is to write the condition out at each of the three rows and keep a flag by hand, which repeats the same block three times and makes it easy to forget the flag in one of them. With a returned boolean the caller just accumulates into `anyShown`. I use `|=` there on purpose: it always evaluates its right side, whereas a `||` would stop adding rows after the first match.

Another route would be to turn the rows into data and build them in a loop. That would be tidier in the long run, but it means rewriting the whole method, and the cells of the rows may not all be formatted alike, so a loop could shift the layout. For a search fix I prefer to leave the construction of each row alone and decide only whether it joins the table. The price is that the name and DN appear once more as arguments, so whoever alters a row must keep them in step.

For matching I choose a plain substring test on both name and DN. Users may know either one, and demanding a complete DN would make the search far less helpful. Case is ignored because DNs are usually compared that way, and because nobody expects to type capitals exactly. I lower both sides with `Locale.ENGLISH`, since the default locale can treat the letter I differently on a Turkish system and would then miss matches that look obvious. That is the only reason for the new import.

Blank input needs no branch of its own. After trimming, a text of spaces is the empty string, and `indexOf` finds that at position 0 in any name, so all three rows match and the button is there. The same holds for an empty field submitted as is. One limit I accept is that a DN typed with spaces after its commas does not match the stored form without them; shorter fragments still do.

Callers are not affected in how they use the page. `EsmsProcessJsp` constructs it with the request and takes the result of `getPage`, and neither signature changes. The `getAdminTable` signature stays too, and both helpers are private, so a subclass is unaffected. The remove button belongs to `formRemoveAdmin`, which probably does not send the search text along, so the full list should come back after a removal request; that is reasonable, though worth confirming in the running page.

A test should pin four things: a request without `PolicyDN` lists all three administrators and the button; `SAMPLE` lists only the second; a text of blanks behaves like no text; and `zzz` lists nobody, shows the sentence and has no button. I would add a search such as `o=st`, which occurs in all three DNs, to make sure that a match on the first row does not prevent the later ones from being added.

@@ -1,4 +1,6 @@
 package oracle.sysman.db.eusr.pkid.esma;
+
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -72,7 +74,36 @@
         return searchTable;
    }
 
-    /** Make the table that lists out the administrators. */
+    /** Check a name and DN for the submitted search text. A missing or blank text matches all. */
+    private boolean
+    matchesSearch(String name, String dn)
+    {
+        String search = getRequestParam("PolicyDN");
+        if (search == null)
+        {
+            return true;
+        }
+
+        // Case is ignored, as is usual when DNs are compared.
+        search = search.trim().toLowerCase(Locale.ENGLISH);
+        return name.toLowerCase(Locale.ENGLISH).indexOf(search) >= 0
+            || dn.toLowerCase(Locale.ENGLISH).indexOf(search) >= 0;
+    }
+
+    /** Add an administrator's row if it matches the search. Returns whether it was added. */
+    private boolean
+    addIfMatching(TableLayoutBean table, RowLayoutBean row, String name, String dn)
+    {
+        if (!matchesSearch(name, dn))
+        {
+            return false;
+        }
+
+        table.addRowLayout(row);
+        return true;
+    }
+
+    /** Make the table that lists out the administrators who match the search. */
     protected BaseMutableUINode
     getAdminTable()
     {
@@ -111,8 +142,9 @@
         firstRadioCell.addIndexedChild(firstRadio);
         firstRow.addIndexedChild(firstRadioCell);
 
-        // Add the first row.
-        adminTable.addRowLayout(firstRow);
+        // Add the first row, if it matches the search.
+        boolean anyShown = addIfMatching(
+            adminTable, firstRow, "Pat Example", "cn=pexampl,o=st,c=us");
 
 
         // Second row: [Administrator name] [DN] [Radio Button]
@@ -141,8 +173,9 @@
         secondRadioCell.addIndexedChild(secondRadio);
         secondRow.addIndexedChild(secondRadioCell);
 
-        // Add the second row.
-        adminTable.addRowLayout(secondRow);
+        // Add the second row, if it matches the search.
+        anyShown |= addIfMatching(
+            adminTable, secondRow, "Chris Sample", "cn=csample,o=st,c=us");
 
 
         // Third row: [Administrator name] [DN] [Radio Button]
@@ -171,11 +204,12 @@
         thirdRadioCell.addIndexedChild(thirdRadio);
         thirdRow.addIndexedChild(thirdRadioCell);
 
-        // Add the third row.
-        adminTable.addRowLayout(thirdRow);
-
-
-        // Last Row: [Button to remove administrators]
+        // Add the third row, if it matches the search.
+        anyShown |= addIfMatching(
+            adminTable, thirdRow, "Sam Placeholder", "cn=splaceh,o=st,c=us");
+
+
+        // Last Row: [Button to remove administrators], or a notice if none are listed.
         RowLayoutBean buttonRow = new RowLayoutBean();
         // Spans the three columns of each administrator row.
         CellFormatBean buttonCell = new CellFormatBean(
@@ -185,8 +219,16 @@
             "bottom"
         );
         buttonCell.setHeight("60");
-        buttonCell.addIndexedChild(
-            new SubmitButtonBean("Remove Administrator", "formRemoveAdmin"));
+        if (anyShown)
+        {
+            buttonCell.addIndexedChild(
+                new SubmitButtonBean("Remove Administrator", "formRemoveAdmin"));
+        }
+        else
+        {
+            buttonCell.addIndexedChild(
+                new TextNode("No administrators match the search."));
+        }
         buttonRow.addIndexedChild(buttonCell);
 
         adminTable.addRowLayout(buttonRow);
